The rendering of the record-minutes text repeats the same "skip if nothing changed" test seven times, once inside every style branch. Styles 0, 1, 3, 4 and 5 are also five identical copies of one body. Any later tweak to the skip test, or to the plain text call, has to be made in every copy, and a missed copy would quietly make one style behave differently. The skip test should run once for every style, and styles that render the same way should share one path. What each style shows, and every caller's result, must stay as it is today.

The method h takes a composer object and a changed value and switches on style. Every one of the seven branches, including default, opens with the same steps. It casts composerObject to gk. It tests whether the low two bits of changed, read as a Number, equal 2. If they do, it casts the composer to lk and, when B() is true, calls P() and returns vr0.a. Only after that does a branch pick its text and call Tn0.b. The comment inside case 0 already says as much: "The same test opens every branch."

Those seven copies differ in nothing. They use the same cast, the same mask, the same comparison, the same calls and the same return value. The only thing that varies between branches is what comes after the test. Cases 0, 1, 3, 4 and 5 go further: their whole bodies match down to the last argument. Each calls Tn0.b with AT.H(composer, this.minutes), a null second argument, and 0 and 131070 at the end. The class is effectively three renderings wrapped in seven copies of boilerplate, and the file's own header comment already describes it as three behaviours.

This is a weakness in its own right, and not only a matter of looks. The skip test decides whether the text is drawn at all. If someone changes the mask, or adds a second condition, in one branch and forgets another, that style starts redrawing when it should not, or stops redrawing when it should. Nothing in the structure would flag it. The same risk applies to the five copies of the plain call. A change to how minutes are formatted for style 1 but not style 4 would be easy to make by accident, because each copy has its own case label.

My plan is to move the test out of the switch and put it in front. I want it in one small private static method that takes the composer and changed and reports whether the caller should return early. That method keeps the exact shape of today's test. It checks the low two bits against 2, casts to lk, checks B(), calls P(), and reports true. Otherwise it reports false. h casts composerObject to gk once, asks that method, and returns vr0.a if told to skip. Only then does it switch on style.

Inside the switch, cases 0, 1, 3, 4 and 5 become stacked labels over one shared body with the AT.H call and the null argument. Case 2 keeps its string-resource call with the padding modifier, and default keeps its a.j(eW.a, 10) call. Every path still ends in return vr0.a, so the switch still cannot fall out the bottom, and the method needs no trailing return. The branches no longer need their own braces, since none declares a local any more. The shared lk composerImpl local at the top of h goes away because it now lives inside the helper.

I considered keeping the test inline at the top of h rather than in a helper. That would also remove the duplication. But the helper gives the test a name that states its purpose, and it keeps the cast to lk and the call to P() out of the rendering logic. The helper is private and static, so nothing outside the class can come to rely on it. I also considered a lookup or a map from style to renderer. That is far more machinery than three cases need, and it would change how the class is built, while callers construct it directly with two ints.

Hoisting is only safe if the test never depended on style, and it does not. No branch reads this.style or this.minutes before the test, and every branch runs the test identically. Running it before the switch therefore produces the same calls in the same order for every input: the gk cast, the Number cast of changed, then B() and P() when the bits match. Even the failure cases line up. A composer that is not a gk fails on the cast before anything else, as it does today. A changed value that is not a Number fails on its cast at the same point.

Here is an example. Take changed 6 with a composer whose B() returns true. Today, for any style, the branch computes 6 & 3 = 2, calls P(), and returns vr0.a without calling Tn0.b. Under the new shape, the helper computes the same 2, calls P(), and returns true, so h returns vr0.a before the switch is reached. The observable sequence is the same. With changed 7 the mask gives 3. Today, style 3 then calls Tn0.b with AT.H(composer, minutes), null, 0 and 131070. Under the new shape, the helper reports false and the switch sends style 3 to the stacked labels, which make that same call.

Style values outside 0 to 5 still reach default. With style 6 or -1 and changed 0, the mask gives 0, no skip happens, and Tn0.b receives the a.j(eW.a, 10) modifier together with 48 and 131068, exactly as now. Style 2 still formats record_minutes with minutes boxed into the Object array and passes a.k(eW.a, 8, 12). The comment in case 2 compares it with the default branch and with the null-argument branches. It stays accurate, because those branches still exist with the same arguments.

Two comments become false and need mending. The class header says "Each branch first checks changed and may return early". After the change the check happens once, before any style is consulted, so the header should say that. The long comment in case 0 explains the mask with the 6 and 7 examples and ends with "The same test opens every branch". It moves up to sit above the single test. Its last sentence should say the test runs once for every style, and its examples stay as they are because they are still correct.

Callers are unaffected. The constructor keeps its (minutes, style) order and the public style and minutes fields stay. The class still implements tA with the same h signature. One caller builds RecordMinutesText(intValue, 2) and wraps it for a menu item, and it still gets the resource-formatted text. Another calls RecordMinutesText(R.string.action_delete, 0).h(currentComposer, 0). With changed 0 the mask is 0, so there is no skip, and style 0 takes the shared AT.H path. It passes that resource id as the int argument just as before.

A test should pin down the invariants the restructuring must keep. For each style from 0 to 5 plus one outside value, with changed 7 it should check that Tn0.b is called once with the expected text source, second argument and trailing flags. With changed 6 and B() true, it should check that P() is called and Tn0.b is not, for every style and not just one. That second check matters most, because it shows the hoisted test really covers the default path and case 2 as well as the shared labels.

The one edge I want to watch is the changed bits when B() is false. With changed 2 and B() false, today's code falls through to Tn0.b without calling P(). The helper must report false in that case rather than skipping, and it does, because it only returns true inside the B() check. Styles 0 and 1 sharing a body also means they can no longer diverge by accident, which is the point. If one of them ever needs different text, it can be split back out under its own label.

@@ -2,8 +2,8 @@
  * Makes one Tn0.b call whose text comes from minutes, with style choosing how. Styles 0, 1, 3, 4
  * and 5 use AT.H(composer, minutes) with a null second argument. Style 2 formats the
  * record_minutes string resource. Any other value uses AT.H with a.j(eW.a, 10) as the second
- * argument. Each branch first checks changed and may return early without calling Tn0.b. Every
- * path returns vr0.a.
+ * argument. Before any style is consulted, changed is checked once and the call may return
+ * early without calling Tn0.b. Every path returns vr0.a.
  */
 package unnamed;
 
@@ -24,108 +24,50 @@
 
    @Override
    public final Object h(Object composerObject, Object changed) {
-      lk composerImpl;
+      gk composer = (gk)composerObject;
+      // The early return happens only when the low two bits of changed equal 2 and B() on
+      // the composer, cast to lk, is true. For example, changed 6 gives 6 & 3 = 2 and can
+      // skip, while changed 7 gives 3 and always reaches Tn0.b. The test runs once, before
+      // the style is consulted, so it is the same for every style.
+      if (skipsRecomposition(composer, changed)) {
+         return vr0.a;
+      }
+
       switch (this.style) {
-         case 0: {
-            gk composer = (gk)composerObject;
-            // The early return happens only when the low two bits of changed equal 2 and B() on
-            // the composer, cast to lk, is true. For example, changed 6 gives 6 & 3 = 2 and can
-            // skip, while changed 7 gives 3 and always reaches Tn0.b. The same test opens every
-            // branch.
-            if ((((Number)changed).intValue() & 3) == 2) {
-               composerImpl = (lk)composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return vr0.a;
-               }
-            }
-
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+         case 5:
             Tn0.b(AT.H(composer, this.minutes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return vr0.a;
-         }
-         case 1: {
-            gk composer = (gk)composerObject;
-            if ((((Number)changed).intValue() & 3) == 2) {
-               composerImpl = (lk)composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return vr0.a;
-               }
-            }
-
-            Tn0.b(AT.H(composer, this.minutes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return vr0.a;
-         }
-         case 2: {
-            gk composer = (gk)composerObject;
-            if ((((Number)changed).intValue() & 3) == 2) {
-               composerImpl = (lk)composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return vr0.a;
-               }
-            }
-
+         case 2:
             // This is the only branch that uses a string resource: minutes is boxed into the
             // Object array as the format argument. As in the default branch, a non-null second
             // argument comes with 48 and 131068, where the null-argument branches pass 0 and
             // 131070.
             Tn0.b(AT.G(R.string.record_minutes, new Object[]{this.minutes}, composer), androidx.compose.foundation.layout.a.k(eW.a, 8, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
             return vr0.a;
-         }
-         case 3: {
-            gk composer = (gk)composerObject;
-            if ((((Number)changed).intValue() & 3) == 2) {
-               composerImpl = (lk)composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return vr0.a;
-               }
-            }
-
-            Tn0.b(AT.H(composer, this.minutes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return vr0.a;
-         }
-         case 4: {
-            gk composer = (gk)composerObject;
-            if ((((Number)changed).intValue() & 3) == 2) {
-               composerImpl = (lk)composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return vr0.a;
-               }
-            }
-
-            Tn0.b(AT.H(composer, this.minutes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return vr0.a;
-         }
-         case 5: {
-            gk composer = (gk)composerObject;
-            if ((((Number)changed).intValue() & 3) == 2) {
-               composerImpl = (lk)composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return vr0.a;
-               }
-            }
-
-            Tn0.b(AT.H(composer, this.minutes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return vr0.a;
-         }
-         default: {
-            gk composer = (gk)composerObject;
-            if ((((Number)changed).intValue() & 3) == 2) {
-               composerImpl = (lk)composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return vr0.a;
-               }
-            }
-
+         default:
             // Reached for any style outside 0 to 5, such as 6 or -1.
             Tn0.b(AT.H(composer, this.minutes), androidx.compose.foundation.layout.a.j(eW.a, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
             return vr0.a;
+      }
+   }
+
+   /**
+    * True when the low two bits of changed equal 2 and B() on the composer, cast to lk, is true;
+    * P() has then already been called and the caller should return without drawing.
+    */
+   private static boolean skipsRecomposition(gk composer, Object changed) {
+      if ((((Number)changed).intValue() & 3) == 2) {
+         lk composerImpl = (lk)composer;
+         if (composerImpl.B()) {
+            composerImpl.P();
+            return true;
          }
       }
+
+      return false;
    }
 }
